When a map or entity holds another map, entity or list as a field value, the converter does nothing with it. With the default toString behaviour the whole nested structure collapses into one string such as "{add_time=86400, rate=1.5}". With toString off it is passed through raw. Either way, date, number, status and other rules never reach the inner fields. I want an opt-in, chainable setNested(true) that converts nested values bound for map output with the same rules at every depth. Existing callers who do not opt in must keep getting exactly what they get today.

Today every field goes through setFieldValue and then convertFieldValue. That is a single if/else-if chain keyed on the field name. When no rule matches and the output is a Map with toString set, the value is either formatted with decimalFormat, for Float, Double and BigDecimal, or simply has toString() called on it. A field whose value is itself a HashMap, an entity or a List falls into that last branch. For a row such as {"name":"a","detail":{"add_time":86400,"rate":1.5}} with setDate("add_time"), the output holds "detail" as a single string like "{add_time=86400, rate=1.5}". The date rule never sees the inner add_time, and a JSON consumer gets text instead of an object. With toString false the inner map is copied across untouched, so it is unformatted while its siblings are formatted.

The cause is structural. The converter only descends into containers at the top level: convert() unwraps Page, DyResponse and List. Below that, each value is treated as a leaf. There is no path from convertFieldValue back into convert.

The obvious way in is convert(Map.class), which already does the right thing for a Map or BaseEntity held in data. The catch is that data is a shared instance field. convertBaseEntity reads data.getClass() once, then calls ReflectUtil.getFieldValue(data, ...) on every loop iteration. If a nested conversion reassigns data in the middle of that loop and leaves it reassigned, every following field of the outer entity is read from the wrong object. convertMap is safer because it holds its own map local, but relying on that would be fragile. So the nested step has to save data, point it at the inner value, convert, and put the saved value back in a finally block. That also keeps the instance consistent if a rule throws, for example toLong's NumberFormatException on a bad date value.

I deliberately do not reuse convertListData for nested lists. It runs every element through convert(returnType), and validateType throws for anything that is not a Map or BaseEntity. A nested list of strings or numbers would then raise IllegalArgumentException instead of converting. It also reassigns data per element without restoring it. Nested lists get their own loop instead. Container elements recurse, null elements stay null, and plain elements get the same toString formatting a top-level field would get, when toString is on. To share that formatting without copying it, I pull the Float/Double/BigDecimal-or-toString logic out of the toString branch into a small helper. The branch itself then calls the helper and behaves exactly as before.

The new check goes at the very top of convertFieldValue, before the rule chain, and returns early. The reason is that a container value under a rule name makes no sense for the leaf rules. A Map under a date field would end in toLong on "{...}" and throw. Containers are converted structurally, and the rules apply to the leaves inside them. The check also requires result instanceof Map. Nested conversion only happens when writing into a map. When the target is an entity, the nested value has to stay assignable to the entity's declared field type. Converting it would produce a HashMap, because newInstance returns a HashMap for anything but a direct BaseEntity subclass, and that HashMap would be handed to ReflectUtil.setFieldValue for a field typed as something else. Entity targets therefore keep the current behaviour.

Making this the default is tempting, but it would change output for every existing caller that today receives the stringified form, or the raw object when toString is false. The task asks for an opt-in, so it is a boolean that is off by default with a chained setter, setNested, returning this like the other setters. The constructors are untouched, so every existing construction behaves as before. A caller converting a Page with setDate, or an entity with convert(FnTender.class), never reaches the new path unless it asks for it.

Rules are looked up by the plain field name at every depth. A registered "add_time" therefore matches an add_time key inside a nested map as well as at the top. I considered dotted paths such as "detail.add_time". That would mean rethinking how every rule map is keyed, and how aliases, camel-casing and the comma-split setters interact with paths. It is a much larger and riskier change. Name-based matching is what the setters already express, and the setter's comment spells the rule out so the collision case, the same name with a different meaning at different depths, is documented. Aliases and mapUnderscoreToCamelCase apply naturally at each level too, because the inner conversion goes through the same convertMap or convertBaseEntity.

Cycles are the main edge case. A map that contains itself, or two maps referring to each other, would recurse until StackOverflowError. I keep an identity-keyed set of containers currently being converted on the present path. It is an IdentityHashMap, because equals-based lookup on maps and lists compares contents and could itself recurse on a cycle. A container met again while still in progress is returned as it stands. Entries are removed in the same finally block that restores data, so the set is empty between calls and a shared sub-map reached twice on different branches is converted both times. That needs the IdentityHashMap import.

Empty nested values deserve a thought. setFieldValue drops a field when its value is null or its string form is empty. An empty map's string is "{}" and an empty list's is "[]", so these are kept, both before and after conversion. That seems right, because an empty collection is meaningful data. Inside nested lists, null elements are preserved rather than dropped, so list positions and lengths do not shift.

Concretely, take the row above with toString at its default and setNested(true). "name" stays "a". "detail" becomes a HashMap. Its add_time goes through convertDate: 86400 parses as a long greater than zero, so it becomes a yyyy-MM-dd HH:mm:ss string one day after the epoch in the default time zone. Its rate, a Double 1.5, becomes "1.50" through decimalFormat. Without setNested, the output is unchanged from today, one string for "detail".

A second example is a field "tags" holding a List of "x", the Double 2.5 and a HashMap {"k":3}. Today, under toString, it becomes the single string "[x, 2.5, {k=3}]". With nesting on, it becomes a new list of "x", "2.50" and a HashMap {k:"3"}. With toString false and nesting on, the scalars stay "x" and 2.5, and the inner map is still rebuilt as a fresh HashMap, with any rules applied to its keys.

Beyond the new code, comments have to stay true. The class header describes how the shared field is reassigned during unwrapping, and it now needs a sentence saying nested conversion also reassigns it but puts it back. The toString field's comment claims every rule-less map field is turned into a string, which is no longer true for containers once nesting is on. The comment on the extracted formatting example moves with the code into the helper.

Tests should pin several things. Default behaviour is unchanged: a nested map is still stringified with toString and still raw without it. Nested date and number rules apply inside maps and inside list elements. Plain list elements are formatted or left alone according to toString. A self-referencing map converts without overflowing. Most importantly, an entity input whose nested field is not its last declared field still has its later fields read from the outer entity, which proves data is restored. A case where the target is an entity class should show nested values passed through unchanged even with nesting on.

@@ -4,7 +4,9 @@
  * comma-separated, into rule lists and maps. convert() then dispatches on the runtime type of data
  * and unwraps containers by reassigning that shared field before recursing, so an instance
  * converts one input at a time. Each field goes through setFieldValue, which drops empty values,
- * applies the first matching rule and writes into a new HashMap or entity.
+ * applies the first matching rule and writes into a new HashMap or entity. With nested conversion
+ * switched on, Map, BaseEntity and List values bound for a Map are converted in turn with the same
+ * rules; the shared field is pointed at each inner value and put back afterwards.
  */
 package com.dy.core.utils;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +37,22 @@
 	 */
 	private static final String DATETIME="yyyy-MM-dd HH:mm:ss";
 	/**
-	 * When true, fields with no rule that are written into a Map are turned into strings; every
-	 * constructor sets true unless false is passed.
+	 * When true, fields with no rule that are written into a Map are turned into strings, as are
+	 * plain elements of nested lists; every constructor sets true unless false is passed. Under
+	 * nested conversion, Map, BaseEntity and List values are converted instead of stringified.
 	 */
 	private boolean toString;
+	/**
+	 * When true, Map, BaseEntity and List values written into a Map are converted with the same
+	 * rules instead of being left as they are or turned into one string; off unless setNested is
+	 * called.
+	 */
+	private boolean nested;
+	/**
+	 * Containers being converted on the current nested path, so a value that holds itself is left
+	 * as it is instead of recursing forever.
+	 */
+	private Map<Object,Object> visiting=new IdentityHashMap<Object,Object>();
 	/**
 	 * When true every output key is camel-cased; entity targets camel-case underscored names even
 	 * when this is false.
@@ -173,6 +188,16 @@
 			return this;
 		}
 		this.appends.put(statusField,appendStr);
+		return this;
+	}
+	
+	/**
+	 * Rules are looked up by the plain field name at every depth, so a rule for "add_time" also
+	 * matches a field of that name inside a nested map or list element. Only applies when the
+	 * output is a Map; entity targets keep nested values unchanged.
+	 */
+	public DataConvertUtil setNested(boolean nested){
+		this.nested=nested;
 		return this;
 	}
 	
@@ -348,6 +373,10 @@
 	
 	@SuppressWarnings("unchecked")
 	private <T> Object convertFieldValue(T result,String fieldName,Object fieldValue){
+		// Containers are converted structurally before any rule, so rules only ever see leaf values.
+		if(nested && result instanceof Map && isContainer(fieldValue)){
+			return convertNested(fieldValue);
+		}
 		if(ipFields.contains(fieldName)){
 			return IpUtil.ipLongToStr(toLong(fieldValue));
 		}else if(imageFields.contains(fieldName)){
@@ -370,14 +399,57 @@
 		}else if(appends.containsKey(fieldName)){
 			fieldValue=fieldValue.toString()+appends.get(fieldName);
 		}else if(toString && result instanceof Map){
-			// E.g. Double 1.5 becomes "1.50" while Long 7 becomes "7".
-			if(fieldValue instanceof Float || fieldValue instanceof Double || fieldValue instanceof BigDecimal){
-				fieldValue=decimalFormat.format(fieldValue);
-			}else{
-				fieldValue=fieldValue.toString();
-			}
+			fieldValue=toStringValue(fieldValue);
 		}
 		return fieldValue;
+	}
+	
+	private Object toStringValue(Object value){
+		// E.g. Double 1.5 becomes "1.50" while Long 7 becomes "7".
+		if(value instanceof Float || value instanceof Double || value instanceof BigDecimal){
+			return decimalFormat.format(value);
+		}
+		return value.toString();
+	}
+	
+	private boolean isContainer(Object value){
+		return value instanceof Map || value instanceof BaseEntity || value instanceof List;
+	}
+	
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Object convertNested(Object value){
+		if(visiting.containsKey(value)){
+			return value;
+		}
+		// convertBaseEntity keeps reading the shared data field while it loops, so it must be put
+		// back before the outer conversion moves on to its next field.
+		Object saved=data;
+		visiting.put(value,value);
+		try{
+			if(value instanceof List){
+				// Not convertListData: it rejects plain elements and does not restore data.
+				List newItems=new ArrayList();
+				for(Object item:(List)value){
+					newItems.add(convertNestedItem(item));
+				}
+				return newItems;
+			}
+			data=value;
+			return convert(Map.class);
+		}finally{
+			visiting.remove(value);
+			data=saved;
+		}
+	}
+	
+	private Object convertNestedItem(Object item){
+		if(item==null){
+			return null;
+		}
+		if(isContainer(item)){
+			return convertNested(item);
+		}
+		return toString?toStringValue(item):item;
 	}
 
 	private Long toLong(Object value){
